On the intercity bid accept button, the only sign that an offer is about to lapse is the shrinking fill. By the final seconds that fill is a thin strip, and the track behind it looks the same as at the start, so a passenger can easily miss the deadline. Make the closing stretch stand out: over the last ten seconds, or the last quarter of the window if that is shorter, the track should turn gradually redder until expiry. This should be on by default for both card styles, and a screen must be able to turn it off.

The button paints two things in `drawBehind`: a track that covers the whole clipped pill, and a progress rectangle over it whose width is the animated value times the pill width. The track is always drawn with `appearance.trackColor`, whatever `progress.value` is. The countdown is therefore carried entirely by the width of the fill.

That works in the middle of the window and fails at the end. When the animated value is 0.05, the fill takes a twentieth of the width, and the other nineteen twentieths are the same plain track that was there from the beginning. The moment when the passenger most needs a cue is the moment when the only moving element is smallest. The need comes directly from the geometry of this drawing code.

The obvious first idea is to recolor the progress rectangle, since `drawRoundRect` already takes `appearance.progressColor`. I reject it for the same geometric reason: a warning color on a strip that is nearly gone is hardly a warning. The track is the large area by then, so the track should carry the signal. The fill keeps its own color, so the remaining time can still be read as a width against the tinted background.

The next question is when the tint starts. A fixed ten seconds reads well for a one-minute bid, but it would cover half of a 20000 ms window and the whole of a 10000 ms one, and a cue that is on most of the time stops being a cue. I therefore cap the stretch at a quarter of the window. The two limits meet at 40000 ms: longer windows use ten seconds, and shorter ones use a quarter of their own duration.

The animated value is a share of the window, so I express the stretch as a share too. `bidEndingShare` divides 10000 by the duration and limits the result to 0.25. `bidEndingLevel` then turns the current value into a level that is 0 at the start of the stretch and 1 when the fill reaches zero. Because the level is derived from the same value that sets the fill width, the tint and the fill cannot drift apart, and I need no second timer or animation.

Take a Proposal bid with a duration of 60000 ms. Its share is about 0.167. At a progress of 0.5 the level is 0, so the track is `appearance.trackColor`, exactly as it is now. At a progress of 0.05, which is 3000 ms of that window, today's code still draws the plain track. The new code gets a level of 1 minus 0.05 divided by 0.167, which is about 0.7, so the track is seven tenths of the way to its ending color.

A shorter bid of 20000 ms shows why the cap matters. Ten seconds would be a share of 0.5, but the limit brings it down to 0.25, so tinting starts with 5000 ms left. At a progress of 0.3 nothing has changed yet, while at 0.125 the level is 0.5. Under the present lines both values give the same track color.

For the color itself I do not want to guess at a theme token for warnings, because I would have to check that a suitable one exists. Instead I derive the ending color from the track color the appearance already supplies, by blending it towards `Color.Red` with Compose's `lerp`. That keeps the result related to the current theme. The strength depends on the style: 0.5 for `Proposal` and a milder 0.3 for `Card`. Both strengths are a matter of taste, and the label's contrast on the tinted track still has to be checked on a device in both styles.

There is one subtlety with `lerp`. Compose interpolates colors through another color space, so even a fraction of 0 may come back with a tiny rounding difference. Outside the closing stretch the button should look exactly as it does now, so I call `lerp` in the draw block only when the level is above 0 and otherwise pass `appearance.trackColor` straight through.

The edge cases are at the ends of the range. A duration of zero or less gives a share of 0, and a share of 0 always gives a level of 0, so there is no division by zero and no tint. If the animated value is zero or negative, the existing `progress.value > 0f` check skips the fill, and `coerceIn` holds the level at 1. A spent window is thus drawn with the full ending color rather than jumping back to the plain track.

A screen that wants the plain look needs a way to opt out, so the composable gets a `tintTrackNearEnd` parameter that defaults to true. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning. Turning it off simply makes the share 0, which reuses the path that already yields no tint, so the drawing code has no extra branch for the option. Existing callers get the new cue without changing anything, which is the intended visible difference.

The level has to be computed inside `drawBehind`, next to the fill, because that is where the current animated value is applied to the drawing. The share and the ending color do not depend on progress, so they are worked out beforehand in the composable body. Neither touches `onExpired` or `onAcceptClick`: this is only a change of what is painted, and an offer lapses and is accepted just as before. The header comment should mention the tint and its switch, since it describes what the button renders.

Tests should pin down the two pure functions, which I keep `internal` rather than private for that purpose. For the share, the useful inputs are 60000, 40000, 20000 and 0, giving about 0.167, 0.25, 0.25 and 0. For the level with a share of 0.25, progress values of 0.5, 0.25, 0.125, 0 and -0.5 should give 0, 0, 0.5, 1 and 1, and a share of 0 should give 0 for any progress. The colors are better judged by eye or with a screenshot test than by asserting blended values.

@@ -1,6 +1,8 @@
 /*
  * Renders a bid's accept button whose background fill shrinks linearly from the share of the bid's
- * time window still left down to zero, and calls onExpired once when that window is spent. The
+ * time window still left down to zero, and calls onExpired once when that window is spent. Over the
+ * last stretch of the window the track behind the fill is tinted gradually towards red, unless the
+ * caller sets tintTrackNearEnd to false. The
  * starting level and the remaining time are computed once per start time and duration, then
  * animated. The animated value is read both by a LaunchedEffect that detects expiry and by
  * drawBehind, which paints the track and the filled part. Button type, size and colors come from
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import app.conversionoffer.ui.Pill.PillData
 import intercity.bidding.ui.CardKind as BidCardStyle
@@ -35,6 +38,18 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import taxi.tap30.passenger.feature.findingdriver.R
 
+// Longest stretch before expiry, in milliseconds, over which the track is tinted.
+private const val MAX_ENDING_MILLIS = 10_000f
+
+// Upper limit of that stretch as a share of the whole window, so that a short bid is not tinted for
+// most of its life; for example, a window of 20000 is tinted for its last 5000, not its last 10000.
+private const val MAX_ENDING_SHARE = 0.25f
+
+// How far the track color has moved towards red at expiry, by card style. The card's button is the
+// quieter one, so its tint is milder.
+private const val PROPOSAL_ENDING_TINT = 0.5f
+private const val CARD_ENDING_TINT = 0.3f
+
 @Composable
 internal fun IntercityBidAcceptButton(
     style: BidCardStyle,
@@ -43,9 +58,16 @@
     duration: Long,
     onAcceptClick: () -> Unit,
     onExpired: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tintTrackNearEnd: Boolean = true
 ) {
     val appearance = intercityBidAcceptButtonAppearance(style = style)
+    // A share of zero means that the track is never tinted.
+    val endingShare = if (tintTrackNearEnd) bidEndingShare(duration = duration) else 0f
+    val endingTrackColor = bidEndingTrackColor(
+        style = style,
+        trackColor = appearance.trackColor
+    )
     val progressAmount = remember(startTimeMill, duration) {
         val now = TimeEpoch.now().value
         // Milliseconds left in the window, clamped to zero once it has passed; for example, start
@@ -93,9 +115,20 @@
         modifier = modifier
             .clip(GalrotixTheme.shapes.pill)
             .drawBehind {
+                // The track carries the ending tint, because the fill is only a thin strip by then.
+                // Outside the ending stretch the track color is used as it is, without blending.
+                val endingLevel = bidEndingLevel(
+                    progress = progress.value,
+                    endingShare = endingShare
+                )
+                val trackColor = if (endingLevel > 0f) {
+                    lerp(appearance.trackColor, endingTrackColor, endingLevel)
+                } else {
+                    appearance.trackColor
+                }
                 // The track covers the whole clipped pill, and the progress rectangle is drawn
                 // over it at progress times the width, for example 0.7 of the width.
-                drawRect(color = appearance.trackColor, topLeft = Offset.Zero, size = size)
+                drawRect(color = trackColor, topLeft = Offset.Zero, size = size)
                 if (progress.value > 0f) {
                     drawRoundRect(
                         color = appearance.progressColor,
@@ -110,6 +143,35 @@
         onClick = onAcceptClick,
         state = acceptButtonState
     )
+}
+
+/*
+ * Share of the bid's window, counted back from expiry, over which the track is tinted. For example,
+ * a duration of 60000 gives 10000/60000, about 0.167, and a duration of 20000 gives the limit 0.25.
+ * A window without a positive duration has no ending stretch.
+ */
+internal fun bidEndingShare(duration: Long): Float =
+    if (duration <= 0L) {
+        0f
+    } else {
+        (MAX_ENDING_MILLIS / duration).coerceAtMost(MAX_ENDING_SHARE)
+    }
+
+/*
+ * How far the ending stretch has advanced: 0 until progress falls below endingShare, then rising
+ * linearly to 1 when progress reaches zero. For example, progress 0.125 with share 0.25 gives 0.5.
+ */
+internal fun bidEndingLevel(progress: Float, endingShare: Float): Float =
+    if (endingShare <= 0f) {
+        0f
+    } else {
+        (1f - progress / endingShare).coerceIn(0f, 1f)
+    }
+
+// Derived from the normal track color, so the tint stays related to the theme in use.
+private fun bidEndingTrackColor(style: BidCardStyle, trackColor: Color): Color = when (style) {
+    BidCardStyle.Proposal -> lerp(trackColor, Color.Red, PROPOSAL_ENDING_TINT)
+    BidCardStyle.Card -> lerp(trackColor, Color.Red, CARD_ENDING_TINT)
 }
 
 @Composable
